The download notification can only show a known percentage. When a download's total size is not known, callers have nothing sensible to pass: a made-up number puts a false percentage in the bar, and a negative value shows text like "-1%". The notification should support an "unknown progress" case. While the download is running, it should show no percentage and a moving, indeterminate bar. If the download fails in that state, it should show no percentage and an empty bar. Known percentages and the completed state must look exactly as they do now.

Today `showDownNotification(int type, int progress)` fills the `notify_down_bar` layout in three switch branches. For type 17 (downloading) and type 19 (failed), it writes `progress + "%"` into `R.id.progress_value` and calls `setProgressBar(R.id.progress_bar, 100, progress, false)`. Type 18 (complete) ignores the argument and always writes "100%" with a full bar. The last argument to `setProgressBar`, the indeterminate flag, is hard-coded to false everywhere. So the layout can never show a spinning bar, even though the platform call supports one directly.

That matters whenever the total size of a download is unknown, for example a response without a length. The caller then has no honest value to pass. Type 17 with progress -1 currently shows the text "-1%" and hands -1 to the progress bar, which probably clamps it to an empty bar. A caller that passes 0 instead shows "0%" for the whole download, which reads as stalled. Both are wrong messages to the user.

I want callers to be able to say "unknown" explicitly. I'll add a public constant `DOWN_PROGRESS_UNKNOWN` with the value -1 next to `NOTIFICATION_DOWN_ID`, so code that drives downloads can refer to it by name. Any negative value will behave the same. A negative percentage has no other meaningful reading, and callers that already pass a negative number by accident then get the sensible display instead of "-1%".

The percentage text and the bar are set the same way in three places, differing only in the value and, from now on, in whether the bar may spin. So I'll move that pair of calls into one private helper, `setDownProgress(RemoteViews view, int progress, boolean running)`, placed right after `showDownNotification`. For a non-negative progress it does exactly what the branches do today: `progress + "%"` and `setProgressBar(..., 100, progress, false)`. For a negative progress it clears the percentage text and calls `setProgressBar(..., 100, 0, running)`. The bar therefore spins only while the download is still in progress. An alternative would be an extra `boolean` parameter on `showDownNotification` itself. That would force every existing caller to change, and the notification test already calls the two-argument form. Encoding "unknown" in the existing `progress` argument keeps the signature untouched.

Type 17 passes `running` as true. Type 19 passes false, because an animated bar on a failed download would suggest work is still happening. Type 18 goes through the helper with a fixed 100 and false. That produces the same "100%" text and full, static bar as the current literal `100 + "%"`, so completion is unchanged. The default branch sets no progress at all today and stays that way.

Two examples show the difference. With type 17 and progress 42, both old and new code show "42%", fill the bar to 42 of 100 without animation, and put state 17 into the intent. With type 17 and `DOWN_PROGRESS_UNKNOWN`, the old code shows "-1%" and a bar fed -1. The new code shows an empty percentage and an indeterminate bar, still with state 17. With type 19 and -1, the old code shows "-1%". The new code shows no percentage and a bar at 0 that does not move, with state 19.

Edge cases: values above 100 are not touched by this feature. They pass through to the text and the bar as before, since clamping is a separate concern. The `running` flag has no effect for non-negative values, because the indeterminate argument stays false there, exactly as now. Switching from unknown to known progress in a later call works naturally. Each call builds a fresh `RemoteViews`, and the percentage text is always written by the helper, either as a percentage or as an empty string. The helper only ever writes to the view it is given. The existing aliasing of `cur_down_view` and `contentView` therefore still means both names see the same layout.

Several comments describe the behaviour and need updating. The javadoc on `showDownNotification` currently says only that progress is a percentage of 100, ignored for type 18. It needs to mention the unknown value and what it looks like for types 17 and 19. The example comment above case 17 stays true for 42 but should also say what the unknown value does. Type 19 gets a short comment on its unknown-progress appearance. The comment that completion ignores progress remains accurate.

The notification test currently calls `showDownNotification(19, 40)` and `showDownNotification(17, 10)` and reads the posted notification by `NOTIFICATION_DOWN_ID`. Those calls produce the same layout content as before, so the test should keep passing. New cases should pin down three things: type 17 with `DOWN_PROGRESS_UNKNOWN` still posts under `NOTIFICATION_DOWN_ID` with state 17 in the content intent, type 19 with a negative progress posts with state 19, and type 18 still posts with state 18 regardless of the progress passed. If the test framework exposes the applied `RemoteViews` actions, it is also worth asserting the empty percentage text and the indeterminate flag being true only for type 17.

@@ -298,6 +298,9 @@
 
     // 自定义通知相关
     public static final int NOTIFICATION_DOWN_ID = 1394959714;// 通知下载中
+    // Progress value for a download whose total size is not known; any negative value is treated
+    // the same way by showDownNotification.
+    public static final int DOWN_PROGRESS_UNKNOWN = -1;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private RemoteViews cur_down_view;
@@ -348,7 +351,8 @@
 
     /**
      * type selects the text and the state extra; progress is a percentage of 100 and is ignored
-     * for type 18.
+     * for type 18. Pass DOWN_PROGRESS_UNKNOWN (or any negative value) when the total size is not
+     * known: no percentage is shown, and the bar is indeterminate for type 17 and empty for type 19.
      */
     public void showDownNotification(int type, int progress) {
         boolean isShow = SharedPreferencesManager.getInstance().getIsShowNotify(this);
@@ -372,27 +376,26 @@
             // 17:下载中, 18:下载完成, 19:下载失败
             switch (type) {
                 // Example: type 17 with progress 42 shows "42%", fills the bar to 42 of 100, and
-                // sends state 17 to ForwardDownActivity.
+                // sends state 17 to ForwardDownActivity. With DOWN_PROGRESS_UNKNOWN it shows no
+                // percentage and an indeterminate bar instead.
                 case 17:
                     cur_down_view.setTextViewText(R.id.down_complete_text,
                             getResources().getString(R.string.down_londing_click));
-                    cur_down_view.setTextViewText(R.id.progress_value, progress + "%");
-                    contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
+                    setDownProgress(cur_down_view, progress, true);
                     notificationIntent.putExtra("state", 17);
                     break;
                 // Completion ignores progress and always fills the bar to 100.
                 case 18:
                     cur_down_view.setTextViewText(R.id.down_complete_text,
                             getResources().getString(R.string.down_complete_click));
-                    cur_down_view.setTextViewText(R.id.progress_value, 100 + "%");
-                    contentView.setProgressBar(R.id.progress_bar, 100, 100, false);
+                    setDownProgress(cur_down_view, 100, false);
                     notificationIntent.putExtra("state", 18);
                     break;
+                // A failure with unknown progress shows no percentage and leaves the bar empty.
                 case 19:
                     cur_down_view.setTextViewText(R.id.down_complete_text,
                             getResources().getString(R.string.down_fault_click));
-                    cur_down_view.setTextViewText(R.id.progress_value, progress + "%");
-                    contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
+                    setDownProgress(cur_down_view, progress, false);
                     notificationIntent.putExtra("state", 19);
                     break;
 
@@ -413,6 +416,21 @@
         }
     }
 
+    /**
+     * Fills the percentage text and the bar of the download layout. A negative progress means the
+     * total size is unknown: no percentage is shown, and the bar spins while running is true or
+     * stays empty otherwise.
+     */
+    private void setDownProgress(RemoteViews view, int progress, boolean running) {
+        if (progress < 0) {
+            view.setTextViewText(R.id.progress_value, "");
+            view.setProgressBar(R.id.progress_bar, 100, 0, running);
+        } else {
+            view.setTextViewText(R.id.progress_value, progress + "%");
+            view.setProgressBar(R.id.progress_bar, 100, progress, false);
+        }
+    }
+
     public void hideDownNotification() {
         mNotificationManager = getNotificationManager();
         // Cancels the download notification by its fixed id.
